When a horizontal cushion has no entity texture in the loaded resources, the renderer switches to the wool block texture without checking that this texture exists, or even that its name parses. If a resource pack leaves it out, the cushion is drawn as a cuboid with no valid texture. If the name does not parse, rendering can fail outright. The renderer should use the wool texture only when the loaded resources actually provide it. Otherwise the cushion should be drawn as its item stack, as the file's own description of the fallbacks promises.

The render method first builds the entity texture identifier with method_3931. It then asks the client's resource manager through method_14486 whether that resource is present, and stores the answer in custom. If the texture is missing and the mount is horizontal, it replaces the identifier with the result of parsing CushionArt.woolTexture and sets custom to true without any check. From then on every segment draws the cuboid model with that identifier. The item stack path is never taken for a horizontal cushion.

That unchecked branch has two weak points. method_12829 is the lenient parse and returns null for a string it cannot parse. A null identifier then goes straight into class_1921.method_23578 for every segment, which at best draws nothing usable and more likely throws during the frame. The second point is the more ordinary one. A parsed identifier that names a texture the active packs do not contain still has custom set to true. The texture manager then probably substitutes its missing-texture pattern, and the cushion shows up as a checkered cuboid. Yet a perfectly good item stack is available for exactly this case.

The wool texture depends on the active packs just as much as the entity texture does. The existing comment already says the entity lookup depends on which packs are active, including an imported art pack. So the fix is to run the wool texture through the same presence check. If it fails that check, or fails to parse, the code should fall through to the item stack. That matches the description at the top of the file, which reads as a chain: entity texture, then wool for horizontal mounts, otherwise the item.

I will pull the choice into a private helper that returns the texture the cuboid model should use, or null when neither texture qualifies. The render method then sets custom to whether that result is non-null. The presence check moves into a small static helper, so both candidates go through identical code, and the comment about the resource manager moves with it. I prefer this to nesting another condition inside the existing if. That would leave the flag and the identifier updated in separate steps, and it would make it easy to set custom to true again without checking. With the helper, "a texture was found" and "draw the model" cannot disagree.

Callers are unaffected. Both client entry points register the renderer through its constructor reference, and the constructor does not change. method_3931 keeps returning the entity texture, so anything that asks the renderer for its texture gets the same identifier as before. segment.apply still receives custom, and for horizontal cushions whose wool texture is present it is true exactly as now. The super call at the end still runs on the entry pose.

Take a horizontal cushion whose entity texture is present. The entity identifier is returned, custom is true, and the model is drawn with it, as before. Now take a horizontal cushion with no entity texture, under a pack that also lacks the wool texture. Today texture becomes the wool identifier, custom is true, and each segment draws the model with a texture that does not exist. With the change the helper returns null, custom is false, and each segment draws the item stack, posed by segment.apply with false. If the wool string does not parse at all, the change yields the same item fallback instead of passing null into the render layer.

A vertical cushion without the entity texture behaves the same under both versions. The helper returns null before it looks at wool, so the item stack is drawn, just as the old condition skipped the switch for non-horizontal mounts. The file header needs one clause changed, because it currently promises wool for every horizontal mount without the entity texture.

A test should cover the three outcomes with stubbed resource presence. If the entity texture is present, that texture is chosen. If it is absent but wool is present and the mount is horizontal, the wool texture is chosen. If both are absent, or wool does not parse, or the mount is vertical, no texture is chosen and the item path runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a placed cushion as one or more posed segments from CushionPose. Each segment uses the
  * mod's cuboid model with the cushion's entity texture when the loaded resources have it.
- * Horizontal mounts without that texture use the wool block texture instead. Otherwise the
- * cushion's item stack is drawn.
+ * Horizontal mounts without that texture use the wool block texture instead, provided the loaded
+ * resources have that one. Otherwise the cushion's item stack is drawn.
  */
 package com.garmetec.cushionfriends.client;
 
@@ -33,15 +33,10 @@
     @Override
     public void method_3936(PlacedCushion cushion, float yaw, float partialTicks, class_4587 pose,
                             class_4597 buffers, int light) {
-        class_2960 texture = this.method_3931(cushion);
-        // The lookup goes through the client's resource manager, so the result depends on which
-        // packs are active, including the imported art pack when there is one.
-        boolean custom = class_310.method_1551().method_1478().method_14486(texture).isPresent();
-        // Without the entity texture, horizontal cushions fall back to the wool block texture
-        if (!custom && cushion.mount().isHorizontal()) {
-            texture = class_2960.method_12829(CushionArt.woolTexture(cushion.color()));
-            custom = true;
-        }
+        // Null when neither the entity texture nor a usable wool texture is loaded; every
+        // segment then draws the item stack instead of the model.
+        class_2960 texture = this.resolveTexture(cushion);
+        boolean custom = texture != null;
         for (CushionPose segment : CushionPose.forCushion(cushion)) {
             // Each segment gets its own push and pop, so one segment's transform never leaks into
             // the next segment or into the base render call.
@@ -64,4 +59,27 @@
     public class_2960 method_3931(PlacedCushion cushion) {
         return PortGame.id(CushionArt.entityTexture(cushion.color()));
     }
+
+    /**
+     * Picks the texture for the cuboid model: the entity texture when it is loaded, otherwise the
+     * wool block texture for horizontal mounts when it parses and is loaded. Returns null when
+     * neither applies, so the caller draws the item stack.
+     */
+    private class_2960 resolveTexture(PlacedCushion cushion) {
+        class_2960 texture = this.method_3931(cushion);
+        if (isLoaded(texture)) {
+            return texture;
+        }
+        if (!cushion.mount().isHorizontal()) {
+            return null;
+        }
+        class_2960 wool = class_2960.method_12829(CushionArt.woolTexture(cushion.color()));
+        return wool != null && isLoaded(wool) ? wool : null;
+    }
+
+    private static boolean isLoaded(class_2960 texture) {
+        // The lookup goes through the client's resource manager, so the result depends on which
+        // packs are active, including the imported art pack when there is one.
+        return class_310.method_1551().method_1478().method_14486(texture).isPresent();
+    }
 }
